The channel-index and mute accessors repeat the same plumbing. Each one looks up the default shared preferences itself. Both setters spell out the same sequence: fetch the preferences, open an editor, put one value, commit. The mute key is also declared at the bottom of the class, far from the other preference key and after code that reads it.

I'd like these accessors to share one path to the preferences and one way of writing a value. Both keys should sit together. Stored keys, defaults and synchronous commit behaviour must stay exactly as they are.

Today `getCurrentChannelIndex` and `isMuted` each call `PreferenceManager.getDefaultSharedPreferences(context)` inline. `setCurrentChannelIndex` and `setMuted` each take four statements to write one value: they hold the preferences in a local, open an editor into another local, put the value, then commit. The two setters differ only in the key, the value type and the local names (`sp`/`ed` against `pref`/`editor`). `KEY_MUTED` is declared just above `isMuted`, below the playback method that reads it. That is legal Java, but anyone scanning for which keys this class owns finds only `KEY_CURRENT_CHANNEL` at the top.

I want two small private helpers near the top. One returns the default shared preferences for a context. The other returns an editor on them. `SharedPreferences.Editor.putInt` and `putBoolean` return the editor, so each setter becomes a single chained put-and-commit. Each getter becomes a single read through the first helper. I move `KEY_MUTED` up next to `KEY_CURRENT_CHANNEL` with its value "audio_muted" unchanged, so saved data and the native handoff read the same entry as before.

I considered a single generic "put and commit" helper taking an `Object` and switching on its type. That replaces visible duplication with runtime dispatch, and the chained calls are already one line each. I also keep `commit` rather than switching to `apply`. The comment on `setCurrentChannelIndex` promises that an immediate read sees the new index, and it credits that to the synchronous write. I keep that comment on the chained call, because it remains true there.

Nothing visible to callers changes. The public signatures of all four accessors stay as they are. The defaults stay -1 for the channel index and false for mute. The return value of `commit` was ignored before and is still ignored. `pidString`, which a test reaches by reflection, is not touched. For example, `setCurrentChannelIndex(ctx, 2)` followed by `getCurrentChannelIndex(ctx)` returns 2 today and returns 2 afterwards, written under the same "key_current_channel" entry. On a fresh install `isMuted(ctx)` returns false in both versions. `setMuted(ctx, true)` then makes it return true, through the same "audio_muted" entry. A new private method named `editor` does not clash with anything: the local variable of that name in `setMuted` disappears with the rewrite.

A test should pin down a few things. A set then get of the channel index round-trips, and so does a mute toggle. The stored keys are still "key_current_channel" and "audio_muted", which can be checked by reading the default preferences directly. With nothing stored, the defaults come back as -1 and false. The existing main-screen tests that set the index and toggle mute already cover most of this, so they should pass unchanged.

@@ -13,20 +13,28 @@
 public class SettingsController
 {
 	private final static String KEY_CURRENT_CHANNEL = "key_current_channel";
+	private final static String KEY_MUTED = "audio_muted";
+
+	private static SharedPreferences preferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static SharedPreferences.Editor editor(Context context)
+	{
+		return preferences(context).edit();
+	}
 
 	public static int getCurrentChannelIndex(Context context)
 	{
 		// Returns -1 when no channel index has been stored yet.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CURRENT_CHANNEL, -1);
+		return preferences(context).getInt(KEY_CURRENT_CHANNEL, -1);
 	}
 
 	public static void setCurrentChannelIndex(Context context, int channelIndex)
 	{
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(KEY_CURRENT_CHANNEL, channelIndex);
 		// commit writes synchronously, so an immediate read sees the new index.
-		ed.commit();
+		editor(context).putInt(KEY_CURRENT_CHANNEL, channelIndex).commit();
 	}
 
 	/**
@@ -108,16 +116,12 @@
 		TiziJNI.updateSettings(boolSettings, stringSettings);
 	}
 
-	private final static String KEY_MUTED = "audio_muted";
 	public static boolean isMuted(Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MUTED, false);
+		return preferences(context).getBoolean(KEY_MUTED, false);
 	}
 	public static void setMuted(final Context context, final boolean muted)
 	{
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_MUTED, muted);
-		editor.commit();
+		editor(context).putBoolean(KEY_MUTED, muted).commit();
 	}
 }
